The accuracy command builds every stats line into a temporary list and then walks that list a second time to send it, in both the own-stats view and the "show" view. Each line should go out as soon as it is built, with the same messages in the same order.

In both the no-argument branch and the "show" branch, the loop over `this.plugin.getMessages()` fills each template line with its values and stores the result in a local `ArrayList<String> msgs`. A second loop then goes over `msgs` by index and calls `player.sendMessage` for each entry. The list is only used as a buffer. Nothing reads it, filters it or reorders it between the two loops, so it doubles the looping in two places without adding anything.

The simplest fix is to send `msgNew` right where it is built and drop the list and the second loop in both branches. I also thought about moving the whole stats rendering into a shared method, because the two branches differ only in whose name and UUID they use. That would be a much larger restructuring than this simplification needs. Dropping the buffer keeps each branch as it reads now, only shorter. Once the list is gone, nothing else in the class uses `ArrayList`, so its import goes as well. `HashMap` and `UUID` are still used by the delete branch.

Behaviour should stay exactly the same. The messages are still sent to `player`, meaning the sender, in template order, and the same replacement chain produces the same text. In the "show" branch the target's name still comes from `p2.getName()`, while the lines still go to the sender. An empty template sends nothing today and will still send nothing. A test should check that, for a template with several lines, the sender receives the same number of lines in the same order and with the same text as before.

As an example, take a template of two lines, "%player%" and "%totalhits%", for a player Steve with 60 recorded swings. Today the first loop stores "Steve" and "60", and the second loop sends "Steve" and then "60". With the change, "Steve" is sent in the first pass and "60" in the second, which is the same output from a single loop.

@@ -11,7 +11,6 @@
 import de.pridara.accuracy.Hitaccuracy;
 import de.pridara.accuracy.Main;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -95,7 +94,6 @@
 						c2 = "§2";
 					}
 					
-					ArrayList<String> msgs = new ArrayList<>();
 					for(int i = 0; i < this.plugin.getMessages().size(); i++) {
 						
 						String msg = this.plugin.getMessages().get(i);
@@ -107,12 +105,8 @@
 								.replace("%projectilepercentagebar%", bar2).replace("%projectilepercentage%", c2 + percentageb)
 								.replace("%totalprojectileshoot%", String.valueOf((int) bowAll));
 						
-						msgs.add(msgNew);
-						
-					}
-					
-					for(int i = 0; i < msgs.size(); i++) {
-						player.sendMessage(msgs.get(i));
+						player.sendMessage(msgNew);
+						
 					}
 					
 				} else {
@@ -180,7 +174,6 @@
 							c2 = "§2";
 						}
 						
-						ArrayList<String> msgs = new ArrayList<>();
 						for(int i = 0; i < this.plugin.getMessages().size(); i++) {
 							
 							String msg = this.plugin.getMessages().get(i);
@@ -189,12 +182,8 @@
 									.replace("%projectilepercentagebar%", bar2).replace("%projectilepercentage%", c2 + percentageb)
 									.replace("%totalprojectileshoot%", String.valueOf((int) bowAll));
 							
-							msgs.add(msgNew);
+							player.sendMessage(msgNew);
 							
-						}
-						
-						for(int i = 0; i < msgs.size(); i++) {
-							player.sendMessage(msgs.get(i));
 						}
 						
 					} else {
